Tapping the clock row on the base station settings screen sends a time sync straight away. Nothing shows that a request is running, and every further tap sends another sync. When a sync fails, the row keeps showing the old time, which may no longer match the station. The row should show progress while a sync runs and ignore taps until it is answered. After a failed sync it should show the station's real time again.

Right now the clock row's click listener calls only presenter.syncSystemTime(station). The answer comes back in one of two ways. showSystemTime writes the new time into timeText and calls hideProgress with the success text. onSystemTimeFailed calls hideProgress with the failure text. Nothing ever calls showProgress for this action, unlike the restart and delete buttons, which both call showProgress before the presenter. Nothing tracks whether a sync is already pending either. Three quick taps send three syncs and produce three toasts, and none of them tells the user the first request is still running.

The fix is a boolean field, syncingTime, set when a sync starts and cleared when its answer arrives. The click listener returns early while the flag is set. Otherwise it sets the flag, calls showProgress() and then syncs, matching the pattern the restart and delete actions already use. I prefer a flag to disabling the row's view, because addRow only hands back the detail TextView, not the clickable row. A flag also costs nothing when the screen never syncs.

After a failed sync, the station's clock may or may not have changed, so the row can be stale. I ask for the time again with presenter.getSystemTime(station.getSDKHandler()), the same call createRows makes at start-up, and its answer probably arrives through showDeviceTime. The risk is that a failed read might also be reported through onSystemTimeFailed. If it is, an unconditional re-read would loop forever. So the re-read only happens when syncingTime was still set, and the flag is cleared before the request goes out. A failing re-read then arrives with the flag cleared, shows the failure text once more and stops. The same guard means a failure of the initial getSystemTime at start-up behaves exactly as it does today: one hideProgress with the failure text and nothing else.

Take two examples. A user taps the row twice in quick succession and the station accepts the time. Today that sends two syncs, and showSystemTime runs twice with two success toasts. With the flag, the second tap returns early. One sync is sent, progress shows until showSystemTime clears the flag, and one success toast appears. Now take a tap that fails. Today the failure text appears and the row keeps the old time. With the change, the failure text appears, the flag clears, and a fresh getSystemTime request refreshes the row.

A test should pin down four things. A second tap before any answer does not call syncSystemTime again. showSystemTime and onSystemTimeFailed both re-enable the row. A failure after a tap triggers exactly one getSystemTime. A failure with no sync pending triggers none. Nothing outside the clock row changes, and the comment on the listener stays true as written.

@@ -38,6 +38,8 @@
     private BaseStation station;
     private TextView firmwareText;
     private TextView timeText;
+    /** Set while a sync of the station's clock waits for its answer. */
+    private boolean syncingTime;
 
     @Override
     protected int getTitleRes() {
@@ -60,6 +62,12 @@
         timeText = addRow(R.string.setting_station_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first sync is pending is ignored.
+                if (syncingTime) {
+                    return;
+                }
+                syncingTime = true;
+                showProgress();
                 presenter.syncSystemTime(station);
             }
         });
@@ -132,6 +140,7 @@
 
     @Override
     public void showSystemTime(String time) {
+        syncingTime = false;
         timeText.setText(time);
         // This answers a sync, so the success message goes with the new time.
         hideProgress(R.string.fs_sync_time_to_cam_succ);
@@ -140,6 +149,12 @@
     @Override
     public void onSystemTimeFailed() {
         hideProgress(R.string.fs_sync_time_to_cam_fail);
+        // After a failed sync the station's clock is read again so the row is not left stale. The
+        // flag is cleared first, so a failing read is reported once and not read again.
+        if (syncingTime) {
+            syncingTime = false;
+            presenter.getSystemTime(station.getSDKHandler());
+        }
     }
 
     /** The station may be deleted: the user confirms first. */
